The no-completed-badges block always puts the texts to the right of the bordered icon. The icon box and the spacing take a fixed share of the width, so on a narrow screen or with a large system font the heading and caption are squeezed into a thin strip that wraps every word or two. When too little width is left beside the icon for the current font scale, the texts should go below it and use the block's width, even though the block gets taller. Where there is enough room, the block should look as it does today.

The content is a `Row` that fills the width and centers its children vertically. The first child is the bordered `Box`, inset by 16 dp at the start and 22 dp at the top and bottom. The second child is a `Column` for the texts, with 10 dp of start padding and 22 dp of end padding. Nothing in this arrangement reacts to the available width or to the font scale: the texts get whatever the icon leaves over.

What the icon takes does not shrink. The drawable has 24 dp of padding on every side inside the border, so the box is 48 dp wider than the drawable. The 16, 10 and 22 dp of horizontal spacing come on top of that. All of these are dp values, so a larger system font leaves them as they are while every glyph grows. The text column therefore holds fewer characters per line exactly when the user needs more room.

Some numbers make this concrete. Suppose the drawable is 40 dp wide, which makes the box 88 dp wide. In a container of 320 dp, the present `Row` leaves 320 - 16 - 88 - 10 - 22 = 184 dp for the texts. That is comfortable at font scale 1. At font scale 2 the same 184 dp holds about as much text as 92 dp does at the normal size, which is only a word or two per line.

The remedy is to move the texts under the icon when the strip beside it is too narrow. In the same 320 dp container, the texts then only give up the 16 dp start inset and the 22 dp end inset, so they get 282 dp instead of 184 dp. Stacking always widens the column, because it gives back the icon's width and the 10 dp gap. There is no case in which switching makes the lines shorter.

The rule has to consider width and font scale together. I want the column beside the icon to have at least 140 dp at font scale 1, and that minimum is multiplied by `fontScale`. In the 320 dp example the minimum is 140 dp at scale 1 and 182 dp at scale 1.3, so the texts stay beside the icon with their 184 dp. At scale 1.5 the minimum is 210 dp and the texts go below. A 240 dp container leaves 104 dp, so it stacks even at scale 1. The 140 dp is a judgement call, and `minTextWidth` keeps it in one place.

Writing the minimum as `140.sp` would look shorter, but I avoid it. Newer Android versions scale fonts non-linearly, and large sp values grow much less than small ones there. A length of 140 sp could then stay close to 140 dp at the largest setting, and the switch would not happen where it matters most. Multiplying a dp value by `fontScale` keeps the minimum proportional to the user's setting.

The decision needs the measured width of the icon box, which depends on the drawable. `BoxWithConstraints` would give me the container's width, but I would still have to hard-code the drawable's size or subcompose the content. It would also mean writing the icon and the texts into both a `Row` and a `Column` branch. A small custom `Layout` measures the icon first, sees what is left and then places the same two children in either arrangement. The children are composed once and the calls inside the block keep their structure.

The outer paddings have to move from the children into that layout. The text column needs a 10 dp start padding when it sits beside the icon, but it needs the block's 16 dp start inset when it sits below. A padding modifier on the `Column` cannot express both without knowing the arrangement. So the `Box` keeps only its border, the `Column` loses its modifier, and `IconAndTextLayout` owns the 16, 10 and 22 dp values. The 24 dp inside the border stays on the icon.

The side-by-side arrangement has to match the present one. The icon is measured with the start inset and both vertical insets taken off, just as its padding modifiers do today. The height is the larger of the icon with its 44 dp of vertical insets and the texts, so long texts still stretch the block. Vertical positions come from `Alignment.CenterVertically.align`, which is the same alignment the `Row` uses. `placeRelative` mirrors both children in right-to-left layouts, as the start paddings do now.

In the stacked arrangement, the icon sits 16 dp from the start and 22 dp from the top. The texts begin 10 dp below it at the same start inset, with 22 dp left under them. With the 88 dp box, and assuming the drawable is as tall as it is wide, the block is 142 dp tall plus the height of the texts. Today's block is 132 dp tall unless the texts exceed that. The extra height is the visible cost, and I think it is right for a user who has asked for large text.

An unbounded width, for example inside a horizontal scroll, needs care because there is no real remaining width to compare. `Constraints.offset` leaves an infinite maximum infinite, so the comparison is false and the texts stay beside the icon. The width is then the sum of the parts, limited by the incoming constraints. The stacked branch only runs with a finite maximum, so it can safely use `constraints.maxWidth` as its width.

Two limits are worth knowing. The layout takes its first two measurables as icon and texts, so the content must keep emitting the `Box` before the `Column`; the function is private and its comment says so. Also, a parent that asks for the block's intrinsic height probably gets the stacked height, because Compose's default intrinsics treat the icon as filling the width. Whether any parent does that still has to be checked. The file's opening comment calls the content a row, which is no longer always true, so it changes too.

A Compose test should fix the container width and the `LocalDensity` font scale and then compare bounds. At 320 dp and scale 1, the heading's start should lie to the right of the icon box. At 320 dp and scale 2, the heading's top should lie below it. These expectations assume a drawable of about 40 dp, so the test has to take the real size into account. A case on each side of the switch protects the comparison, and a right-to-left case protects the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Holds two shared composables for the state with no completed badges: a caption title, and a row
- * that pairs a bordered reward icon with a heading and that same title. contentLambda composes
+ * Holds two shared composables for the state with no completed badges: a caption title, and a
+ * bordered reward icon with a heading and that same title beside it, or below it where the space
+ * beside it is too narrow for the current font scale. contentLambda composes
  * titleLambda inside MediumContentAlphaProvider. Every theme lookup uses as? with an elvis throw,
  * so the lambdas work only under a theme that provides the Walk extra typography, shapes and
  * colors; otherwise composition stops with IllegalStateException.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -20,9 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraShapes
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
@@ -52,15 +56,11 @@
     }
 
     /**
-     * The Row centers its children vertically, so the text column lines up with the middle of the
-     * bordered icon box, which is the taller child given its 22 dp vertical padding and 24 dp
-     * inner padding.
+     * Draws the bordered icon beside the heading and caption, or above them when too little width
+     * is left next to the icon; IconAndTextLayout decides which.
      */
     val contentLambda: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        IconAndTextLayout {
             // Reads the extra shapes for the border's tiny corner shape and throws if they are not
             // WalkExtraShapes.
             val shapes = LocalExtraShapes.current as? WalkExtraShapes
@@ -75,13 +75,9 @@
                     "No instance of " + WalkExtraColors::class.simpleName +
                         " provided. Check your ExtendedMaterialTheme declaration",
                 )
-            // Both paddings are applied before the border, so the 1 dp outline sits 16 dp from the
-            // start edge and 22 dp from the top and bottom, not at the row edge.
+            // IconAndTextLayout provides the space around the 1 dp outline.
             Box(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .padding(vertical = 22.dp)
-                    .border(1.dp, colors.border, shapes.tiny),
+                modifier = Modifier.border(1.dp, colors.border, shapes.tiny),
             ) {
                 // The 24 dp padding keeps the drawable 24 dp inside the border on every side;
                 // Color.Unspecified leaves the drawable's own colors untinted, and a null
@@ -95,10 +91,9 @@
                     contentDescription = null
                 )
             }
-            // 10 dp of start padding separates the text from the icon box, and 22 dp of end
-            // padding keeps it off the row's trailing edge.
+            // The column has no padding of its own, because its insets depend on whether
+            // IconAndTextLayout puts it beside the icon box or below it.
             Column(
-                modifier = Modifier.padding(start = 10.dp, end = 22.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -123,4 +118,47 @@
             }
         }
     }
+
+    /** Least width of the texts beside the icon at font scale 1; it grows with the font scale. */
+    private val minTextWidth = 140.dp
+
+    /**
+     * Lays out exactly two children, the icon box first and the text column second. They sit side
+     * by side, centered vertically, while the column keeps at least minTextWidth times the font
+     * scale; otherwise the column goes below the icon box.
+     */
+    @Composable
+    private fun IconAndTextLayout(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val (iconMeasurable, textMeasurable) = measurables
+            val start = 16.dp.roundToPx()
+            val gap = 10.dp.roundToPx()
+            val end = 22.dp.roundToPx()
+            val vertical = 22.dp.roundToPx()
+
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val icon = iconMeasurable.measure(loose.offset(-start, -2 * vertical))
+            val besideX = start + icon.width + gap
+            // An unbounded width stays unbounded here, so the texts then stay beside the icon.
+            val beside = loose.offset(horizontal = -(besideX + end))
+
+            if (beside.maxWidth < (minTextWidth * fontScale).roundToPx()) {
+                val belowY = vertical + icon.height + gap
+                val text = textMeasurable.measure(loose.offset(-(start + end), -(belowY + vertical)))
+                val height = constraints.constrainHeight(belowY + text.height + vertical)
+                layout(constraints.maxWidth, height) {
+                    icon.placeRelative(start, vertical)
+                    text.placeRelative(start, belowY)
+                }
+            } else {
+                val text = textMeasurable.measure(beside)
+                val width = constraints.constrainWidth(besideX + text.width + end)
+                val height = constraints.constrainHeight(maxOf(icon.height + 2 * vertical, text.height))
+                layout(width, height) {
+                    icon.placeRelative(start, Alignment.CenterVertically.align(icon.height, height))
+                    text.placeRelative(besideX, Alignment.CenterVertically.align(text.height, height))
+                }
+            }
+        }
+    }
 }
